The user-videos grid is meant to fall back to type "2" and to the signed-in user's own id when its arguments lack a value. Today that fallback only happens when there are no arguments at all. A missing or null key passes null on to the adapter and the request instead.

Right now initView reads toType and toUserId inside try/catch blocks and relies on the catch to apply the defaults. The only thing that can throw there is getArguments() returning null. A Bundle that exists but lacks the key, or holds an explicit null, makes getString return null quietly. The catch never runs, and the field default "2" is overwritten with null. The in-code comment already admits this gap.

The null values do real harm. They go to adapter.setToType and adapter.setToUserid, and every loadData call passes them to getSearchPublishsPages. newInstance stores toUserId exactly as given, so a caller that has no id yet produces a grid that asks the server for a null user rather than the local user. The callers in the profile screen pass toUserId straight through, so this can happen there.

I would rather not stack null checks after each try/catch. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when it maps to null. So one explicit null check on getArguments(), plus the two-argument getString, covers all three cases without exceptions driving the control flow. When the arguments are null, the same two defaults are assigned directly. I also correct the toType field comment, because the default now applies to a missing or null argument as well, not only to absent arguments. An empty-string toUserId still passes through unchanged, since that is a value the caller chose.

Two examples. For newInstance("1", null), the current code yields toType "1" and toUserId null. The new code yields toType "1" and toUserId equal to localUserInfo.getUser_uid(). For a fragment given an empty Bundle, the current code sends toType null and toUserId null. The new code sends "2" and the local uid. The normal calls newInstance("2", id) and newInstance("1", id) behave exactly as before. A test should cover all three argument shapes (null Bundle, empty Bundle, explicit null values) and check the values that reach the adapter and the request.

@@ -44,7 +44,7 @@
     private SmartRefreshLayout refreshLayout;
     private int mPageNum = 1;
     /**
-     * Default used when the fragment has no arguments.
+     * Default used when the fragment has no "toType" argument or it is null.
      */
     private String toType = "2";
     private String toUserId;
@@ -71,16 +71,14 @@
     protected void initView() {
         localUserInfo = MyApplication.getInstance(getActivity()).getIMClientManager().getLocalUserInfo();
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        try {
-            // A missing key yields null without an exception; only null arguments reach the catch.
-            toType = getArguments().getString("toType");
-        } catch (Exception e) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getString with a default also covers a missing key or an explicitly null value.
+            toType = arguments.getString("toType", "2");
+            // Falls back to the local user's own id when no target user was given.
+            toUserId = arguments.getString("toUserId", localUserInfo.getUser_uid());
+        } else {
             toType = "2";
-        }
-        try {
-            toUserId = getArguments().getString("toUserId");
-        } catch (Exception e) {
-            // Falls back to the local user's own id when there are no arguments.
             toUserId = localUserInfo.getUser_uid();
         }
         recyclerview = mRootView.findViewById(R.id.recyclerview);
